The Office 365 message trace input has no proxy choice of its own. Whether it uses a proxy is decided only by the cluster-wide plugin setting together with the server's configured proxy URI. So one input cannot connect directly while the plugin proxy is on, and it cannot go through a different proxy from the rest of the server. Each input should be able to follow the plugin setting, connect without a proxy, or use its own proxy URL. Existing inputs should keep today's behaviour. A malformed proxy URL should stop the input from starting with a clear message.

Today doLaunch works out the proxy in a single expression. If the CloudPluginConfiguration fetched from the ClusterConfigService is null, there is no proxy. Otherwise the injected httpProxyUri is converted with HttpUrl.get, but only when config.proxyEnabled() is true and the URI is not null. The result goes straight into the ExchangeSubscriber constructor as its last argument. Nothing in the input's own Configuration takes part in that decision. The Config class offers only the two legacy credential fields, the tenant, the client ID and the client secret, on top of the inherited throttling fields.

The gap follows from that. The proxy is a server-wide and plugin-wide property, while the credentials are per input. One Graylog node may run several message trace inputs for different tenants. Some of those tenants may need to go through a particular egress proxy. Others may need to bypass a proxy that the plugin has switched on for other cloud inputs. With the present expression none of that can be expressed, short of changing the plugin setting for everything at once.

I want a per-input proxy mode with three values. "plugin" keeps the current expression exactly. "none" passes a null proxy to the subscriber whatever the plugin says. "custom" parses a proxy URL stored on the input. The mode lives in a dropdown, and the custom URL in a separate optional text field. I prefer this to a single free-text URL field that would mean "override if set". A blank field cannot tell "follow the plugin" apart from "connect directly", and both are real needs. I also prefer it to a boolean "ignore plugin proxy" flag, which would cover only one of the two cases.

Backwards compatibility depends on the default. Inputs saved before this change have no value under the new mode key. I read it with inputConfig.getString(MS_PROXY_MODE, PROXY_MODE_PLUGIN), so a missing key lands on the current expression. Both new fields are declared OPTIONAL for the same reason. Probably nothing re-validates stored inputs against the form on start, but a NOT_OPTIONAL field would still be awkward the next time someone edits an old input. The dropdown's own default is also "plugin", so newly created inputs behave as today unless someone changes it. None of the five existing keys change, so the values the tests put into the configuration still land where they do now.

For the custom mode I parse with HttpUrl.parse rather than HttpUrl.get. The file already uses HttpUrl.get for the injected URI, but that one is a java.net.URI that Graylog has already accepted. The custom value is free text typed into a form. HttpUrl.parse returns null instead of throwing for anything that is not an absolute http or https URL, and I turn that null into a MisfireException. doLaunch already declares MisfireException, so the input fails to start with a readable reason. The alternative would be an IllegalArgumentException escaping from inside the launch. The field description states that the scheme is required, because a bare host and port is the most likely mistake and HttpUrl.parse rejects it.

A blank custom URL while the mode is "custom" gets its own MisfireException. Falling back to the plugin proxy or to no proxy would quietly do something the operator did not pick. The value is trimmed before parsing, so stray whitespace pasted into the form does not cause a misfire. An unrecognised mode string also misfires, naming the value, rather than guessing. That should only happen if the stored configuration is edited by hand, but guessing would hide the mistake. The error messages do not echo the custom proxy URL, because a proxy URL can carry user information, and the info log for the custom mode does not print it either.

I move the logic out of the inline ternary into a private method, resolveProxyUrl, which takes the possibly null plugin configuration. The nested ternary is already hard to read with two cases, and adding three modes plus two failure paths inline in doLaunch would bury the subscriber construction. The plugin branch inside the method is character for character the old expression, so the null-configuration and proxyEnabled behaviour cannot drift. doLaunch still fetches the plugin configuration before resolving, even when the mode will ignore it. That costs one lookup and keeps the order of the log lines as it is.

The failure happens before the subscriber field is assigned. So a misfire leaves whatever instance the previous launch stored, which doStop has already terminated. The awaitRunning callback registered at the top of doLaunch then finds either null or that terminated instance. The lifecycle handler only pauses or unpauses, so this is probably harmless. It matches what already happens if the ExchangeSubscriber constructor itself throws.

Take an existing input with no mode key, the plugin proxy enabled, and a server proxy URI bound. Today proxyUrl is HttpUrl.get of that URI. With the change the mode defaults to "plugin" and the same value results. If the stored plugin configuration is null, both versions give null. Now set that same input's mode to "none". The plugin setting is still enabled, but proxyUrl becomes null and the subscriber connects directly, which cannot be arranged today.

Set the mode to "custom" with a URL consisting of only a host and port and no scheme. HttpUrl.parse returns null, so doLaunch throws a MisfireException saying the URL must be an absolute http or https URL, and no subscriber is created. With a value that begins with http:// and names a host and port, proxyUrl is the parsed HttpUrl. This happens even if the plugin has its proxy disabled or no server proxy URI is bound, since the custom mode does not consult either.

Several comments become false and need rewording. The class header says the proxy is taken from the cluster-wide plugin settings. The comment above the configuration fetch says the proxy expression yields no proxy when the configuration is null. The comment on the proxy line says the proxy is used only when enabled in the plugin configuration. The Config javadoc says the class adds five text fields and marks all five NOT_OPTIONAL. The closing comment in getRequestedConfiguration lists the field order ending with the secret. Each is rewritten to describe the new modes and fields. The two new fields go after the client secret, so the existing form order is kept.

For the dropdown's choices I use a Guava ImmutableMap. Guava is already on the classpath through EventBus and Subscribe, and ImmutableMap keeps insertion order, so the options appear as plugin, none, custom. A plain HashMap would not guarantee that order. That means three new imports: ImmutableMap, Map and DropdownField. DropdownField belongs to the same Graylog fields package as TextField and ConfigurationField.

A test should cover the three modes through doLaunch with a stubbed ClusterConfigService, since the resolver is private. It should show that a configuration without the mode key gives the plugin result for both an enabled and a null plugin configuration. It should show that "none" gives no proxy while the plugin proxy is enabled. For "custom" it should show that a URL with a scheme is accepted, and that blank, schemeless and unknown-mode values each raise MisfireException before any subscriber is started. Checking the proxy handed to the subscriber probably needs a seam or a look at the subscriber afterwards. The misfire cases can be asserted directly.

@@ -4,18 +4,21 @@
  * terminating it on stop. The subscriber field is the shared state: doLaunch sets it, while
  * lifecycleStateChange and doStop only act on it when it is non-null, so both are harmless before
  * launch. doLaunch builds the subscriber from the tenant ID, client ID and client secret in the
- * input configuration and from an optional proxy taken from the cluster-wide plugin settings. The
+ * input configuration and from an optional proxy. Each input chooses whether that proxy follows the
+ * cluster-wide plugin settings, is switched off, or is a proxy URL stored on the input itself. The
  * nested Config class declares the form fields whose keys doLaunch reads back.
  */
 package org.zennoren.cybanetix.cloud.input.o365exch;
 
 import com.codahale.metrics.MetricSet;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
 
 import java.net.URI;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Named;
@@ -29,6 +32,7 @@
 import org.graylog2.plugin.configuration.Configuration;
 import org.graylog2.plugin.configuration.ConfigurationRequest;
 import org.graylog2.plugin.configuration.fields.ConfigurationField;
+import org.graylog2.plugin.configuration.fields.DropdownField;
 import org.graylog2.plugin.configuration.fields.TextField;
 import org.graylog2.plugin.inputs.MessageInput;
 import org.graylog2.plugin.inputs.MisfireException;
@@ -68,6 +72,22 @@
     public static final String MS_CLIENT_ID = "message-trace-client-id";
     public static final String MS_CLIENT_KEY = "message-trace-client-secret";
     public static final String MS_TENANT_ID = "message-trace-tenant-id";
+    public static final String MS_PROXY_MODE = "message-trace-proxy-mode";
+    public static final String MS_PROXY_URL = "message-trace-proxy-url";
+
+    /**
+     * Values stored under MS_PROXY_MODE. Inputs saved without a mode behave as PROXY_MODE_PLUGIN,
+     * which applies the plugin proxy setting exactly as before per-input modes existed.
+     */
+    public static final String PROXY_MODE_PLUGIN = "plugin";
+    public static final String PROXY_MODE_NONE = "none";
+    public static final String PROXY_MODE_CUSTOM = "custom";
+
+    private static final Map<String, String> PROXY_MODES = ImmutableMap.of(
+            PROXY_MODE_PLUGIN, "Use plugin proxy setting",
+            PROXY_MODE_NONE, "No proxy",
+            PROXY_MODE_CUSTOM, "Custom proxy URL"
+    );
 
     /**
      * Assisted injection means that Factory.create supplies only the configuration and Guice
@@ -125,14 +145,15 @@
         // null check in lifecycleStateChange makes it a no-op.
         serverStatus.awaitRunning(() -> lifecycleStateChange(Lifecycle.RUNNING));
 
-        // The result can be null when no plugin configuration has been stored, and the proxy
-        // expression below then yields no proxy.
+        // The result can be null when no plugin configuration has been stored, and the plugin
+        // proxy mode then yields no proxy.
         CloudPluginConfiguration config = clusterConfigService.get(CloudPluginConfiguration.class);
 
         LOG.info("Starting O365 MessageTrace Input");
 
-        // The proxy is used only when enabled in the plugin configuration and a proxy URI is configured
-        HttpUrl proxyUrl = config == null ? null : config.proxyEnabled() && httpProxyUri != null ? HttpUrl.get(httpProxyUri) : null;
+        // The input's proxy mode decides between the plugin proxy, no proxy and the input's own
+        // proxy URL; an unusable custom proxy fails the launch before a subscriber is created.
+        HttpUrl proxyUrl = resolveProxyUrl(config);
 
         LOG.info("O365 MessageTrace Subscriber Created - about to create subscriber instance");
 
@@ -145,6 +166,43 @@
         // during startup reach this instance.
         subscriber.start();
         LOG.info("Thread Started");
+    }
+
+    /**
+     * Resolves the proxy for this input from its proxy mode. PROXY_MODE_PLUGIN, which is also used
+     * when no mode is stored, uses the proxy only when it is enabled in the plugin configuration
+     * and a proxy URI is configured. PROXY_MODE_NONE always returns null, and PROXY_MODE_CUSTOM
+     * parses MS_PROXY_URL, which must be an absolute http or https URL.
+     */
+    @Nullable
+    private HttpUrl resolveProxyUrl(@Nullable CloudPluginConfiguration config) throws MisfireException {
+        final String mode = inputConfig.getString(MS_PROXY_MODE, PROXY_MODE_PLUGIN);
+
+        if (PROXY_MODE_PLUGIN.equals(mode)) {
+            return config == null ? null : config.proxyEnabled() && httpProxyUri != null ? HttpUrl.get(httpProxyUri) : null;
+        }
+
+        if (PROXY_MODE_NONE.equals(mode)) {
+            LOG.info("O365 MessageTrace Input configured to connect without a proxy");
+            return null;
+        }
+
+        if (PROXY_MODE_CUSTOM.equals(mode)) {
+            final String customProxy = inputConfig.getString(MS_PROXY_URL);
+            if (customProxy == null || customProxy.trim().isEmpty()) {
+                throw new MisfireException("A proxy URL must be set when the proxy mode is '" + PROXY_MODE_CUSTOM + "'");
+            }
+
+            final HttpUrl parsed = HttpUrl.parse(customProxy.trim());
+            if (parsed == null) {
+                throw new MisfireException("The custom proxy URL must be an absolute http or https URL");
+            }
+
+            LOG.info("O365 MessageTrace Input configured to use a custom proxy");
+            return parsed;
+        }
+
+        throw new MisfireException("Unknown proxy mode '" + mode + "'");
     }
 
     @Override
@@ -173,8 +231,9 @@
     }
 
     /**
-     * Adds five text fields to the throttling fields inherited from ThrottleableTransport.Config,
-     * and marks all five NOT_OPTIONAL.
+     * Adds five credential text fields and two proxy fields to the throttling fields inherited
+     * from ThrottleableTransport.Config. The five credential fields are NOT_OPTIONAL, and the
+     * proxy mode dropdown and proxy URL are OPTIONAL so that existing inputs keep working.
      */
     @ConfigClass
     public static class Config extends ThrottleableTransport.Config {
@@ -228,9 +287,26 @@
                             TextField.Attribute.IS_PASSWORD
                     )
             );
+            request.addField(new DropdownField(
+                            MS_PROXY_MODE,
+                            "Proxy Mode",
+                            PROXY_MODE_PLUGIN,
+                            PROXY_MODES,
+                            "Whether this input follows the plugin proxy setting, connects without a proxy, or uses the proxy URL below",
+                            ConfigurationField.Optional.OPTIONAL
+                    )
+            );
+            request.addField(new TextField(
+                            MS_PROXY_URL,
+                            "Proxy URL",
+                            "",
+                            "The proxy used when the proxy mode is custom, including the http:// or https:// scheme. Ignored for the other modes",
+                            ConfigurationField.Optional.OPTIONAL
+                    )
+            );
 
             // The returned request lists the inherited fields first, then username, password,
-            // tenant ID, client ID and secret in that order.
+            // tenant ID, client ID, secret, proxy mode and proxy URL in that order.
             return request;
         }
     }
